The inspection list's background loading shares its paging state and error message across threads, and that causes visible faults. A failed pull-to-refresh rewinds the page counter while older pages stay on screen, so the next load-more fetches pages that are already shown. A refresh has to wait for a slow load-more to finish. A parse failure can show a stale "查询不到数据" or an earlier exception as its error. Results that arrive after the view is gone are still applied. Each load should report its own outcome, and superseded or orphaned results should be ignored.

Every load runs on a fresh thread inside `synchronized (FireUnitInspectionListViewFrag.this)`. For an initial load or a refresh, that thread sets `mCurrentRecord` and `mCurrentPageno` to 1 before it calls `getQuery`. `getQuery` then overwrites `mCurrentPageno`, `mtotalPageCount` and `mTotalCount` from the response, and it stores errors in the shared `mMessage`. The handler on the main thread only receives a bare list, or on failure whatever `mMessage` happens to hold. So the paging state and the error text are global and mutated off the main thread, and the lock is held across the whole network call.

The lock causes the first problem. If a load-more is slow and the user pulls to refresh, the refresh thread blocks on the monitor until the load-more's request returns. Serialising the two requests buys nothing. The handler applies messages in order anyway, and what actually matters is that a result belonging to the old list does not land on the new one.

The second problem is the early reset. Suppose the list shows pages 1 to 3 (30 rows), with `mCurrentPageno` at 3 and `mtotalPageCount` at 5, and a refresh hits an `AppException`. The worker has already set `mCurrentPageno` to 1. `getQuery` returns null, `lvData.size()` throws, and the handler takes the -1 branch. That branch keeps all 30 rows and sets the tag to 1. The next load-more then asks for page 2. Every id in it is a duplicate, so nothing is appended, and the user has to scroll through pages the screen already holds before anything new appears.

The third problem is the stale error text. `getQuery` sets `mMessage = "查询不到数据"` when a page is empty, and nothing ever clears it. A later refresh whose data fails to parse throws a runtime exception out of `getQuery`, because only `AppException` is caught there. The worker's catch sends `msg.obj = mMessage`, and the toast reads "查询不到数据" even though the real failure was different. An older `AppException` can resurface the same way.

The fourth problem is timing. A message posted after the view is destroyed still clears or extends `fireUnitList`, touches the footer views and calls `onRefreshComplete` on a list view that is no longer shown.

My approach is to make the worker pure and give the main thread sole ownership of the state. A small private `PageResult` carries the rows, whether the call succeeded, whether the response had a success code, the server's page number, page count and total, and the error object. A new private `fetchPage` holds the body of the old `getQuery`, but it writes into the result instead of the fields. It uses a local `HttpPageVo`, so the `vo` field goes away. The handler, which runs on the main thread, applies the paging values when it accepts a result. `loadLvQueryData` decides everything on the main thread before starting the thread: whether a next page exists (`pageIndex < mtotalPageCount`) and which page to request. The worker therefore reads no paging field that another thread writes, and the lock and the early reset both go away.

To drop superseded results I use a generation counter, `mListGeneration`. It is only ever touched on the main thread. It increases when an initial load or refresh starts and in a new `onDestroyView`. Each request captures it and sends it back in `arg2`. The handler returns immediately when `arg2` no longer matches or when `getView()` is null. `onDestroyView` also removes any queued messages. An alternative would be to keep the lock and add cancellation flags. That still serialises the network calls and leaves the fields shared, so a counter compared on one thread is the smaller and more exact tool.

The resulting paging rules follow the old behaviour where it was right. A successful response always applies the server's page values. An initial load or refresh that gets a failed response code still lands on page 1, because the old code reset the page before fetching, and its totals stay unchanged as before. A load-more past the last page returns an empty, unpaged result and changes nothing. An error result changes nothing. That last rule is the deliberate difference. In the example above, a failed refresh now leaves `mCurrentPageno` at 3, so the next load-more requests page 4.

Errors now travel with their own request. An `AppException` makes the result not ok and becomes its error, so the handler's toast comes from `result.error` and the existing branches stay the same. Any other exception caught in the worker produces a not-ok result with no error, which shows the generic "加载出错". In the parse-failure example the user therefore sees "加载出错" rather than a leftover "查询不到数据". The empty-page text is still recorded on the result. The handler treats an empty page as a success and does not show it.

`getQuery(int)` is protected, so I keep its signature and its contract as a thin wrapper over `fetchPage`. It returns the rows, or null after an `AppException`, and it still records the error in `mMessage`. The only thing it stops doing is writing the paging fields, because that is now the handler's job. The loader calls `fetchPage` directly, so it gets the full result. The `condition_grid` fallback line stays where it is, since changing it is not part of this task.

Smaller adjustments go with the rewrite. The handler is built with `new Handler(Looper.getMainLooper())`, which keeps the same thread while making it explicit. `Looper.prepare()` on the worker goes, because that thread never loops. The `what` conventions stay exactly as they are: the row count, -1 for failure, and 1 for the past-the-end load-more. The tag logic, the footer texts, the duplicate filter and the refresh-complete call are therefore untouched.

Overlapping loads are the main edge case. If a load-more is in flight and a refresh starts, both requests now run in parallel. The load-more's result arrives with an old generation and is ignored, and the refresh result sets the tag and the footer. If two refreshes overlap, for example a pull and an `onActivityResult`, only the newer one is applied, and since it is also a refresh it calls `onRefreshComplete`. When the view is recreated from the back stack, `onActivityCreated` runs again and its initial load bumps the generation, so nothing from the old view is applied.

A test should cover four things. First, that a refresh failing with an `AppException` leaves `mCurrentPageno` and the rows intact, so the following load-more asks for the next unseen page. Second, that a load-more result posted with an older `arg2` after a refresh started leaves `fireUnitList` unchanged. Third, that a parse failure toasts "加载出错" even after an empty page was seen. Fourth, that after `onDestroyView` no queued message changes the list. A successful refresh should still reset to the server's page 1 and scroll to the top, as today.

The header comment describes the worker writing the paging fields, and the comments on `mCurrentPageno` and `mMessage` describe the old flow, so all three are rewritten to match.

@@ -2,11 +2,12 @@
  * Shows one fire unit's inspection records as a paged list that supports pull-to-refresh, and
  * loads each page on a worker thread. onActivityCreated binds the adapter, then loadpullList wires
  * the click, scroll and refresh listeners, creates the main-thread Handler and starts the first
- * load. loadLvQueryData calls getQuery off the main thread and posts a Message: what carries the
- * row count or -1, and arg1 carries the action (1 initial, 2 refresh, 3 load more). The list
- * view's tag serves as the load state: 1 means ready for more, 2 loading, 3 all loaded, 4 empty.
- * getQuery writes the paging fields on the worker thread, and the scroll listener later reads
- * them.
+ * load. loadLvQueryData fetches a page off the main thread and posts a Message: what carries the
+ * row count or -1, arg1 carries the action (1 initial, 2 refresh, 3 load more), arg2 the list
+ * generation the request started in, and obj the whole page result. The list view's tag serves
+ * as the load state: 1 means ready for more, 2 loading, 3 all loaded, 4 empty. The worker thread
+ * writes no paging field: the handler applies the server's paging values on the main thread,
+ * where the scroll listener reads them, and drops results from a superseded generation.
  */
 package com.mellerex.sqwghapp.ui.fragment.fireUnit;
 
@@ -63,15 +64,15 @@
 	private ProgressBar mlvQuery_foot_progress; // 加载进度
 	private BaseAdapter mBaseAdapter;
 	private Handler mlvQueryHandler;
-	private HttpPageVo vo;
 	private String screening = "";
 	private Context mContext;
 	private String fireUnitId;
 
 	private String curTag = null;
 	/**
-	 * Last page number the server reported. Initial load and refresh reset it to 1, and load-more
-	 * asks for the page after it.
+	 * Last page number the server reported, applied by the handler on the main thread. A
+	 * successful initial load or refresh brings it back to page 1, a failed one leaves it, and
+	 * load-more asks for the page after it.
 	 */
 	private int mCurrentPageno = 1;
 	private int mCurrentRecord = 1;
@@ -81,9 +82,18 @@
 	private int mtotalPageCount = 0;
 	private int mTotalCount = 0;
 	/**
-	 * Error object for the handler, either an AppException from getQuery or a message string.
+	 * Last error getQuery recorded, either an AppException or a message string. The handler shows
+	 * the error carried by each page result instead, so a failure never reports another request's
+	 * leftover message.
 	 */
 	private Object mMessage;
+	/**
+	 * Changed on the main thread whenever results still in flight must no longer be applied: at
+	 * the start of each initial load or refresh, and when the view is destroyed. Each request
+	 * carries the value it started with, and the handler ignores results whose value no longer
+	 * matches.
+	 */
+	private int mListGeneration = 0;
 	private String condition = "";
 	private String condition_grid;
 	/**
@@ -92,6 +102,23 @@
 	 */
 	private List fireUnitList = new ArrayList();
 	private boolean isWH = false;
+
+	/**
+	 * Everything one page request produced. The worker fills it in and the handler applies it on
+	 * the main thread.
+	 */
+	private static class PageResult {
+		/** Rows of the page, never null. */
+		List rows = new ArrayList();
+		/** False when the request failed. error then holds what the handler should show. */
+		boolean ok = true;
+		/** True only for a successful response code, the only case that carries paging values. */
+		boolean paged = false;
+		int pageNo;
+		int totalPageCount;
+		int totalCount;
+		Object error;
+	}
 
 	/**
 	 * The values go into the arguments Bundle so they survive fragment recreation, and onCreate
@@ -213,14 +240,33 @@
 			}
 		});
 
-		mlvQueryHandler = new Handler() {
+		mlvQueryHandler = new Handler(Looper.getMainLooper()) {
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			public void handleMessage(Message msg) {
+
+				// A result from before the latest initial load or refresh, or one arriving after the
+				// view is gone, must not touch the list or the paging fields.
+				if (msg.arg2 != mListGeneration || getView() == null) {
+					return;
+				}
+				PageResult result = (PageResult) msg.obj;
+				// A failed request leaves the paging fields as they are, so the rows still shown
+				// keep their page position.
+				if (result.ok) {
+					if (result.paged) {
+						mCurrentPageno = result.pageNo;
+						mtotalPageCount = result.totalPageCount;
+						mTotalCount = result.totalCount;
+					} else if (msg.arg1 != 3) {
+						// A failed response code to an initial load or refresh still restarts paging.
+						mCurrentPageno = 1;
+					}
+				}
 
 				// A non-negative what is the number of rows returned. -1 signals a failure.
 				if (msg.what >= 0) {
 					// 处理listview数据
-					List lvData = (List) msg.obj;
+					List lvData = result.rows;
 					List<FireInspectionVo> listdata = new ArrayList();
 					switch (msg.arg1) {
 					case 1:
@@ -271,12 +317,12 @@
 					// 异常--显示加载出错 & 弹出错误消息
 					mQuerylistview.setTag(1);
 					mlvQuery_foot_more.setText(R.string.load_error);
-					if (msg.obj == null) {
+					if (result.error == null) {
 						ToastUtils.showToast(mContext, "加载出错");
-					} else if (msg.obj instanceof AppException) {
-						((AppException) msg.obj).makeToast(mContext);
+					} else if (result.error instanceof AppException) {
+						((AppException) result.error).makeToast(mContext);
 					} else {
-						ToastUtils.showToast(mContext, msg.obj.toString());
+						ToastUtils.showToast(mContext, result.error.toString());
 					}
 				}
 				// An empty list overrides any earlier state with tag 4.
@@ -310,57 +356,46 @@
 	 */
 	// 加载数据
 	private void loadLvQueryData(String catalog, final int pageIndex, final Handler handler, final int action) {
+		// Everything the worker needs is decided here on the main thread, so the worker neither
+		// reads nor writes a paging field.
+		if (action == 1 || action == 2) {// 初始，刷新（切换条件）
+			// Any load still in flight belongs to the old list and becomes stale. Paging goes
+			// back to page 1 only when the new first page arrives.
+			mListGeneration++;
+		}
+		final int generation = mListGeneration;
+		// 加载更多，若当前页码小于总页码（mCurrent/mtotal）则查询下一页，否则返回空列表
+		// Example: at page 2 of 3 this fetches page 3. At page 3 of 3 it sends an empty list with
+		// what 1, so the handler marks the list full.
+		final boolean hasNextPage = pageIndex < mtotalPageCount;
+		final int requestPage = action == 3 ? pageIndex + 1 : 1; // 初始和刷新查询第一页
 		// Network work runs off the main thread. Results return only through the handler.
 		new Thread() {
 			public void run() {
-				Looper.prepare();
 				Message msg = new Message();
-				// Locking on the fragment keeps a refresh and a load-more from interleaving their
-				// writes to the paging fields.
-				synchronized (FireUnitInspectionListViewFrag.this) {
-				List lvData = null;
-				if (action == 1 || action == 2) {// 初始，刷新（切换条件）
-					// Paging restarts at page 1 for both the initial load and a refresh.
-					mCurrentRecord = 1;
-					mCurrentPageno = 1;
+				PageResult result;
+				if (action == 3 && !hasNextPage) {
+					result = new PageResult();
+					msg.what = 1;
+				} else {
 					try {
-						lvData = getQuery(mCurrentPageno); // 查询第一页
-						// When getQuery returns null after an AppException, size() throws here.
-						// The catch then sends -1 with mMessage, which holds that exception.
-						msg.what = lvData.size();
-						msg.obj = lvData;
+						// An AppException comes back as a result that is not ok, with the
+						// exception as its error.
+						result = fetchPage(requestPage);
+						msg.what = result.ok ? result.rows.size() : -1;
 					} catch (Exception e) {
+						// Any other failure, such as unparsable data, shows the generic error.
+						result = new PageResult();
+						result.ok = false;
 						msg.what = -1;
-						msg.obj = mMessage;
 					}
 				}
-
-				if (action == 3) {
-					// 加载更多，若当前页码小于总页码（mCurrent/mtotal）则查询下一页，否则返回空列表
-					try {
-						// Example: at page 2 of 3 this fetches page 3. At page 3 of 3 it sends an
-						// empty list with what 1, so the handler marks the list full.
-						if (mCurrentPageno < mtotalPageCount) {
-							lvData = getQuery(mCurrentPageno + 1);
-							msg.what = lvData.size();
-							msg.obj = lvData;
-						} else {
-							msg.what = 1;
-							lvData = new ArrayList();
-							msg.obj = lvData;
-						}
-					} catch (Exception e) {
-						msg.what = -1;
-						msg.obj = mMessage;
-					}
-				}
-
+				msg.obj = result;
 				// The handler branches on arg1 to decide whether to replace the list or append to
-				// it.
+				// it, and compares arg2 with the current generation to drop stale results.
 				msg.arg1 = action;
+				msg.arg2 = generation;
 				handler.sendMessage(msg);
-				}
-
 			}
 		}.start();
 	}
@@ -372,10 +407,27 @@
 	 *            页码
 	 */
 	protected List getQuery(int currentPageno) {
-		List lvData = null;
+		PageResult result = fetchPage(currentPageno);
+		if (result.error != null) {
+			mMessage = result.error;
+		}
+		// The paging values stay in the result. Only the handler applies them, on the main thread.
+		return result.ok ? result.rows : null;
+	}
+
+	/**
+	 * 根据消防单位查询巡查数据，连同分页信息一起返回。Runs on the worker thread and writes no
+	 * paging field. An AppException comes back as a result that is not ok, with the exception as
+	 * its error.
+	 *
+	 * @param currentPageno
+	 *            页码
+	 */
+	private PageResult fetchPage(int currentPageno) {
+		PageResult result = new PageResult();
+		HttpPageVo vo;
 		Map params = null;
 		try {
-			lvData = new ArrayList();
 			params = new HashMap();
 			// With no grid code set yet, it falls back to the application's organisation grid
 			// code. The request JSON itself carries only the unit id.
@@ -391,34 +443,46 @@
 				vo = EvaluateBll.getComDbListByQueryParam(paramsJson, "queryInspectionByPage", currentPageno, 10);
 			}
 
-			// Only a successful response updates the paging fields from the server's values.
+			// Only a successful response carries the server's paging values. The handler applies
+			// them on the main thread.
 			if (vo.getResponseCode() == HttpBasicVo.SUCCESS) {
-				mCurrentPageno = vo.getCurrentPageNo();
-				mtotalPageCount = vo.getTotalPageCount();
-				mTotalCount = vo.getTotalCount();
+				result.paged = true;
+				result.pageNo = vo.getCurrentPageNo();
+				result.totalPageCount = vo.getTotalPageCount();
+				result.totalCount = vo.getTotalCount();
 				// Record dates in the response JSON are parsed with the pattern yyyy-MM-dd
 				// HH:mm:ss.
 				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-				lvData = gson.fromJson(vo.getData(), new TypeToken<List<FireInspectionVo>>() {
+				List lvData = gson.fromJson(vo.getData(), new TypeToken<List<FireInspectionVo>>() {
 				}.getType());
 				if (lvData.size() == 0) {
-					mMessage = "查询不到数据";
-					lvData = new ArrayList();
-				}
-				return lvData;
-			} else {
-				// A failed response code yields an empty list and leaves the paging fields
-				// unchanged.
-				return new ArrayList();
-			}
+					// Kept for getQuery. The handler treats an empty page as a success.
+					result.error = "查询不到数据";
+				} else {
+					result.rows = lvData;
+				}
+			}
+			// A failed response code yields an empty list and carries no paging values.
+			return result;
 		} catch (AppException e) {
-			// The exception is kept for the handler's toast. Returning null makes loadLvQueryData
-			// take its error path.
-			mMessage = e;
+			// The exception travels with the result to the handler's toast and marks the request
+			// as failed, so loadLvQueryData takes its error path.
 			e.printStackTrace();
-			return null;
+			result.ok = false;
+			result.error = e;
+			return result;
 		}
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Results still in flight belong to a view that no longer exists.
+		mListGeneration++;
+		if (mlvQueryHandler != null) {
+			mlvQueryHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroyView();
 	}
 
 	// 在fragment中接收回来的activity数据
